Every "star" cell on the candy board becomes one of all five candy types, and a level has no way to say otherwise. Level authors who want an easier level, or a tutorial with only a few colours, cannot limit which types a star may turn into. Levels should be able to carry an optional "colors" number from 1 to 5 that limits stars to the first that many types. A level without the entry, or with a value outside that range, keeps today's full palette. Random picks must still avoid matching a neighbour where the palette allows it.

Right now the palette lives inside pickRandomCandy. It fills a candidate list with "candy" + i for i from 0 to 4, strips out the top types of the visible neighbours that already have stacks, and draws one of what remains with randomInt(0, candidates.size). buildCandyGrid calls it for every "star" entry. parseLevelData copies exactly six fields out of the level JSON. No field tells the grid how many types to use, so the five-type palette is fixed for every level.

I want an optional "colors" entry in the level data that sets the palette size. parseLevelData is the natural place to read it, because buildCandyGrid already receives the parsed map and reads "candy" from it. The size then travels from buildCandyGrid into pickRandomCandy as a parameter. pickRandomCandy is private and only called from the star branch, so widening its signature affects nothing outside the class.

The main constraint is parseLevelData. The six required fields are read in one try block, and any JsonException stops the reading there. If I simply added getInt("colors") to that sequence, every level that lacks the entry would log a trace, and, because it comes last, the map contents would not otherwise change. I would rather not make an optional key look like a failure. So I read it in its own try after the main one and say nothing if it is missing.

The main catch now returns the map straight away. Partial maps keep exactly the fields they hold today, and "colors" is never read from JSON that already failed. The test that expects an empty map for truncated JSON, and the ones that drop "fruit" or make "target" a string, still get what they get now. A complete level without "colors" gets the same six keys as before.

The data variable moves out of the try so the second block can use it. Since the catch ends in a return, it is definitely assigned afterwards.

On the grid side, a small static helper turns the map into a count. It only accepts an Integer between 1 and the new constant for five types. A missing key, a null, or a value such as 0 or 9 gives the full five. I prefer clamping invalid values to the default over throwing. A bad value in one level file should not stop the board from being built, and buildCandyGrid already tolerates per-cell JSON trouble by printing and moving on. buildCandyGrid computes the count once, before its loop, and passes it to every star pick. pickRandomCandy then seeds its candidates with only that many types.

A smaller palette brings one new edge case. With five types and at most four neighbours, the candidate list can never empty. During buildCandyGrid only the up and left neighbours have stacks anyway. With two types, though, a star whose upper neighbour shows candy0 and whose left neighbour shows candy1 has nothing left, and randomInt(0, 0) followed by get would fail. When the list comes out empty, I refill it with the whole palette and accept a repeat. That fallback can only trigger when the palette is no larger than the number of distinct neighbour types, so it never fires for default levels. Neighbours whose top is a fixed candy outside the palette, say candy4 in a three-type level, only remove something that was never a candidate. That is harmless.

Two examples. Take a star with candy2 on top above and candy0 on top to the left. With no "colors" key the candidates are candy1, candy3 and candy4, exactly as now. With "colors": 3 they start as candy0, candy1 and candy2, and only candy1 survives, so the star always becomes candy1. With "colors": 2, candy0 above and candy1 to the left, today's code would offer candy2, candy3 and candy4. The new code empties the list, refills it with candy0 and candy1, and picks one of those.

Several comments have to move with this. The parseLevelData doc must mention the optional seventh key and its silence when absent. The buildCandyGrid doc should say where the palette size comes from. The pickRandomCandy header and candidate comment no longer say "five". The worked example at the end should be marked as describing the full palette.

Tests should pin several things down. A level with "colors": 3 parses to a map whose "colors" is 3. A level without it has no "colors" key and still exactly the six other keys. A level with broken JSON or a bad "target" has no "colors" key even if the JSON contains one. On the grid side, a board built with a small palette must only ever hold star replacements from candy0 to candy(n - 1). A value of 0 or 6 must behave like five.

@@ -34,6 +34,11 @@
      */
     static int startX = 52;
     static int startY = 880;
+    /**
+     * Number of candy types, candy0 upward, that a "star" cell may become when the level does not
+     * limit it with a valid "colors" entry.
+     */
+    static final int CANDY_TYPES = 5;
 
     public BoardHelper(StageGame stage) {
         this.enabled = true;
@@ -101,11 +106,13 @@
      * in the level's "candy" entry lists names from bottom to top, so the last image added is the
      * top that pickRandomCandy reads with peek. Hidden cells get no key. Cells are visited in
      * index order, so when a "star" is resolved only the cells above and to the left already have
-     * stacks.
+     * stacks. Stars draw from the first N candy types, where N comes from the level's optional
+     * "colors" entry and defaults to CANDY_TYPES.
      */
     public final HashMap buildCandyGrid(Array cells, HashMap level) {
         HashMap grid = new HashMap();
         LevelData candyData = (LevelData)level.get("candy");
+        int types = candyTypeCount(level);
 
         // Expects cells to hold at least 72 images in index order.
         for(int index = 0; index < 72; ++index) {
@@ -126,7 +133,7 @@
                         // A "star" entry is replaced by a random candy unlike its neighbours'
                         // tops, and the replacement name is what gets stored.
                         if(name.equals("star")) {
-                            name = this.pickRandomCandy(grid, cells, cell);
+                            name = this.pickRandomCandy(grid, cells, cell, types);
                         }
 
                         Image candy;
@@ -245,8 +252,9 @@
         return frames;
     }
 
-    // Picks a candy type that differs from the top candies of the neighbouring cells.
-    private String pickRandomCandy(HashMap grid, Array cells, Image cell) {
+    // Picks one of the first types candy types, differing from the top candies of the neighbouring
+    // cells where the palette allows it.
+    private String pickRandomCandy(HashMap grid, Array cells, Image cell, int types) {
         // The board cell's name, set by initCellNames, gives its index. Up is index - 8 and down
         // is index + 8, and the range check below drops off-board values. Left and right become -1
         // at columns 0 and 7, so a row end does not wrap into the next row.
@@ -255,8 +263,8 @@
         Array candidates = new Array();
 
         int i;
-        // Five candidate types, candy0 to candy4.
-        for(i = 0; i < 5; ++i) {
+        // Candidate types candy0 up to candy(types - 1).
+        for(i = 0; i < types; ++i) {
             candidates.add("candy" + i);
         }
 
@@ -282,21 +290,47 @@
             }
         }
 
-        // Example: with candy2 on top above and candy4 on top to the left, the pick is among
-        // candy0, candy1 and candy3.
+        // With a small palette the neighbours can rule out every type; then any type in the
+        // palette is allowed, even if it repeats a neighbour.
+        if(candidates.size == 0) {
+            for(i = 0; i < types; ++i) {
+                candidates.add("candy" + i);
+            }
+        }
+
+        // Example: with the full palette, candy2 on top above and candy4 on top to the left, the
+        // pick is among candy0, candy1 and candy3.
         return (String)candidates.get(this.stage.game.randomInt(0, candidates.size));
+    }
+
+    /**
+     * Reads the level's optional "colors" entry, the number of candy types a "star" cell may
+     * become. A missing entry or one outside 1 to CANDY_TYPES gives CANDY_TYPES.
+     */
+    private static int candyTypeCount(HashMap level) {
+        Object colors = level.get("colors");
+        if(colors instanceof Integer) {
+            int count = ((Integer)colors).intValue();
+            if(count >= 1 && count <= CANDY_TYPES) {
+                return count;
+            }
+        }
+
+        return CANDY_TYPES;
     }
 
     /**
      * Copies the six level fields into a map under the same keys. On a JsonException the trace is
      * printed and the map holds only the fields read before the failure, so later lookups of the
-     * others return null.
+     * others return null. When all six are read, the optional "colors" entry is copied too if it
+     * is present; a missing one is left out without printing anything.
      */
     public static HashMap parseLevelData(String json) {
         HashMap level = new HashMap();
+        LevelData data;
 
         try {
-            LevelData data = new LevelData(json);
+            data = new LevelData(json);
             level.put("parameter", data.getInt("parameter"));
             level.put("candy", data.getObject("candy"));
             level.put("target", data.getInt("target"));
@@ -305,6 +339,13 @@
             level.put("fruit", data.getArray("fruit"));
         } catch (JsonException e) {
             e.printStackTrace();
+            return level;
+        }
+
+        try {
+            level.put("colors", data.getInt("colors"));
+        } catch (JsonException e) {
+            // No usable "colors" entry; buildCandyGrid falls back to CANDY_TYPES.
         }
 
         return level;
